createFolder tries to get rid of the "attachment" and "images" folders under SDPATH, but either one stays behind, with its nested files, as soon as it contains a subfolder that is not empty. The leftovers keep using the user's storage, and every later call fails the same way. Both folders should disappear with everything below them, and trouble clearing one should not prevent the attempt on the other. Links inside them must not cause files elsewhere to be deleted. Other code should be able to remove a whole folder too. deleteAllFile must keep behaving as it does today.

The clean-up in createFolder works in two steps for each folder. It calls deleteAllFile on the folder's absolute path, then calls delete on the folder itself. That only succeeds if the first step really leaves the folder empty, and deleteAllFile does not promise that. It walks listFiles once and calls delete on each direct child, and File.delete refuses a directory that still has something in it. The comment in that method says as much.

Take an attachment folder holding a.jpg and a subfolder sub with b.jpg inside. Under the present lines a.jpg goes, the delete on sub returns false, and so does the delete on attachment. Nobody looks at either result, so attachment/sub/b.jpg simply stays. AbaobaoApplication calls createFolder with itself as the context, so the same futile attempt is probably repeated at each start of the app. With a depth-first removal, b.jpg goes first, then sub, then attachment, and the next call finds nothing to do.

The obvious shortcut is to make deleteAllFile itself descend into subfolders. I decide against it. It is public, and PortraitBaseActivity calls it with a folder path of its own; a caller that today keeps its filled subfolders would lose them without asking. Its contract is also a different one, since its description says the folder itself is not deleted. So deleteAllFile keeps its body, and only its comment gains a pointer to the method that handles a whole tree.

Instead I add a public deleteFolder that takes a path, like its neighbours, and removes the folder along with its contents. It answers with a boolean, because a removal that silently half works is exactly the weakness here. A path that does not exist counts as success, since the folder is gone either way. A path that names a regular file gives false and the file is left alone, which matches the isDirectory condition that createFolder applies today.

The recursion sits in a private helper working on File objects, so the checks on the starting path run once. The helper does not add up the results of the individual deletes. It returns only the result of the final delete on the folder, and that is enough: if anything below survives, the folder is not empty and its own delete fails. One stubborn file therefore does not stop its siblings from being cleared, and the caller still learns that the folder remains.

listFiles can return null when a directory cannot be read. In the present code that makes the loop in deleteAllFile throw a NullPointerException, which the catch in createFolder swallows, so trouble in attachment means images is never attempted. The helper skips the loop on null and lets delete decide. For an unreadable but filled attachment the result is false, and createFolder carries on with images. I leave the existing behaviour of deleteAllFile in that case as it is, because callers of that method are not what this is about.

Recursion brings one risk that the flat loop does not have. For a link pointing to a directory, isDirectory is true, so a naive descent would empty the target, which may lie well outside the folder being removed. Today such a child is just passed to delete, which removes the link itself. I want to keep that, so the helper only descends into a child that is a real subfolder. External storage often has no links at all, but the cost of being wrong is the user's own files.

To recognise a link I compare canonical paths. The parent's canonical file joined with the child's name should equal the child's canonical file; if it does not, the child leads somewhere else. Resolving the parent first matters, because the external storage root is itself often reached through a link, and comparing against the plain absolute path would then flag every subfolder. If the canonical path cannot be determined, I treat the child as a link: the contents are not touched, and at worst the folder stays. The starting folder gets no such check, and the present code likewise clears the direct children of whatever it resolves to.

In createFolder the two blocks shrink to two calls, since the existence and directory conditions now live in deleteFolder. The order stays attachment first, then images, and the results are ignored there as they are today. The summary at the top of the class has to follow, because it says that deleteAllFile empties the two folders.

Tests should pin down the nested case above, an empty folder, a missing path returning true and a regular file returning false while still existing. A link to an outside directory should vanish while the outside file survives, where the file system supports links. One more check should confirm that deleteAllFile still leaves a filled subfolder in place.

@@ -3,7 +3,7 @@
  * size and duration formatting, deletion, free-space queries and stream copying. The path
  * constants are computed once when the class loads, and each ends in a slash so a file name can be
  * appended directly. createFolder checks checkSDCardExist before building the directory layout,
- * then uses deleteAllFile to empty two folders before removing them. getFileSize reads a file's
+ * then uses deleteFolder to remove two folders with all they contain. getFileSize reads a file's
  * length and hands it to formetFileSize for display.
  */
 package net.calririo.utils;
@@ -196,13 +196,56 @@
 	 */
 	public static void deleteAllFile(String path) {
 		// Removes only direct children; a child directory that still holds files stays, because
-		// File.delete fails on a non-empty directory.
+		// File.delete fails on a non-empty directory. Use deleteFolder to remove a whole tree.
 		File file = new File(path);
 		if (file == null || !file.exists()) {
 			return;
 		}
 		for (File temp : file.listFiles()) {
 			temp.delete();
+		}
+	}
+
+	/**
+	 * 删除文件夹以及其中的所有内容（包括子文件夹）
+	 * 
+	 * @param path
+	 * @return true when no folder is left at path; false when path names a file or when something
+	 *         in the folder could not be deleted
+	 */
+	public static boolean deleteFolder(String path) {
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			return !folder.exists();
+		}
+		return deleteTree(folder);
+	}
+
+	private static boolean deleteTree(File folder) {
+		// listFiles returns null when the folder cannot be read.
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				// A link is deleted itself; the folder it points to is left alone.
+				if (child.isDirectory() && !isLink(folder, child)) {
+					deleteTree(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		// Fails when anything is left inside, so this result covers the whole tree.
+		return folder.delete();
+	}
+
+	private static boolean isLink(File folder, File child) {
+		try {
+			File expected = new File(folder.getCanonicalFile(), child.getName());
+			return !expected.equals(child.getCanonicalFile());
+		} catch (IOException e) {
+			// When in doubt, do not descend into the child.
+			e.printStackTrace();
+			return true;
 		}
 	}
 
@@ -272,19 +315,10 @@
 					noMedia.createNewFile();
 				}
 
-				File assignmentFile = new File(SDPATH + "attachment");
-				// The folder is emptied first because File.delete cannot remove a non-empty
-				// directory.
-				if (assignmentFile != null && assignmentFile.exists() && assignmentFile.isDirectory()) {
-					deleteAllFile(assignmentFile.getAbsolutePath());
-					assignmentFile.delete();
-				}
-
-				File imagesFile = new File(SDPATH + "images");
-				if (imagesFile != null && imagesFile.exists() && imagesFile.isDirectory()) {
-					deleteAllFile(imagesFile.getAbsolutePath());
-					imagesFile.delete();
-				}
+				// Subfolders are removed too, because a non-empty one would keep its parent in
+				// place.
+				deleteFolder(SDPATH + "attachment");
+				deleteFolder(SDPATH + "images");
 			} catch (Exception e) {
 				// Any failure, such as an IOException from createNewFile, is logged and skips the
 				// remaining steps.
